Paging through users today means keeping every page object separately. There is no way to fold the next page into the one already held, no way to tell whether the server has more users beyond what has been loaded, and the parsed game_id cannot be read back. Callers should be able to build one growing list for a single game and know when to stop requesting.

Each instance of this class is one page. `parse` fills `total`, `gameId`, `time` and a fresh `users` list from one response. `getListSize` counts the users held, and `getListCount` returns `total`. A caller that loads page after page gets a separate object each time. To present one list it has to copy users across itself and decide on its own which `total` and `time` to trust. `gameId` is parsed and written back by `toJson`, but nothing exposes it, so a caller cannot even check that two pages belong to the same game before combining them.

I want three small additions that stay within this class's own job. The first is a `getGameId` getter next to `getTotal`. The second is an `append` method that takes the next page and folds it into this one. The third is a `hasMore` check that compares what is held with `total`. I considered making `parse` itself accumulate instead of resetting `users`. That would not change what `fromJson` returns for callers such as ResponseParse, since `fromJson` always parses into a new instance, but a repeated `parse` on one instance would stop producing a clean page, so merging belongs in a separate, explicit call. I also considered returning a new combined object rather than mutating this one. But the class already mutates itself in `parse`, and an in-place append fits how a list adapter probably keeps a single page object around.

`append` refuses a null page, or a page whose `gameId` differs, and returns false in that case. This page is then left untouched, so mixing games is visible to the caller rather than silent. When both responses lack game_id, both values are 0 from `optInt`, and they merge. That seems right, because they are then indistinguishable anyway. `users` can be null on an instance that was constructed but never parsed, so `append` creates the list if needed. It skips adding when the other page's `users` is null. The newer page carries the current `total` and request time, so both are taken from it. `hasMore` is simply `getListSize() < total`, which keeps the null handling already in `getListSize`.

The comment in `getListSize` says the size reflects only users parsed into this page. After an append that is no longer true, so it has to say the count includes appended pages. `toJson` iterates `users`, so it will write the accumulated list. That is the natural result and needs no change. Tests should cover three things. A mismatched `gameId` returns false and leaves `users`, `total` and `time` alone. A null `users` on either side does not throw. `hasMore` flips once the count reaches `total`.

As an example, take a first page with total 100, game_id 7 and 25 users. Today the caller sees `getListSize` 25, `getListCount` 100, and no way to merge. Under the new code `hasMore` is true. After appending three further pages with game_id 7, 25 users each and total 100, `getListSize` is 100 and `hasMore` is false. Appending a page with game_id 8 returns false, and the size stays where it was.

@@ -73,6 +73,10 @@
         return total;
     }
 
+    public int getGameId() {
+        return gameId;
+    }
+
     public ArrayList<UserInfo> getUsers() {
         return users;
     }
@@ -81,10 +85,31 @@
         return time;
     }
 
+    public boolean append(UsersPagination next) {
+        // Pages from another game are not merged; the caller gets false and this page stays as is.
+        if (next == null || next.gameId != gameId) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<UserInfo>();
+        }
+        if (next.users != null) {
+            users.addAll(next.users);
+        }
+        // The newer page carries the current total and request time.
+        total = next.total;
+        time = next.time;
+        return true;
+    }
+
+    public boolean hasMore() {
+        return getListSize() < total;
+    }
+
     @Override
     public int getListSize() {
-        // The list size reflects only users parsed into this page; getListCount returns total, so
-        // total 100 with 25 users gives 25 and 100.
+        // The list size reflects the users parsed into this page plus any appended pages;
+        // getListCount returns total, so total 100 with 25 users gives 25 and 100.
         return  getUsers() == null ? 0 : getUsers().size();
     }
 
